When the HTTP client reports that the session is over, the app does nothing beyond writing an info line. No screen or service can find out from the app graph that a logout happened, and pictures fetched during the ended session stay in Coil's memory and disk caches for whoever signs in next. Any part of the app that holds the graph should be able to react to a logout and stop reacting later. A logout should also empty the image caches. One failing reaction must neither block the others nor disturb the client. The existing log line stays.

The trailing lambda given to newHttpClient is where the client reports a logout, judging by the text it logs. Today it writes "initiating logout..." at info level under the AppGraph tag and returns. The announcement ends there: no state changes, and nothing else in the graph is told.

That matters because the graph is where the rest of the app gets its shared objects. A presenter that should return to a sign-in screen, or a service that should stop its work, has no member here to ask. The image loader is the clearest case inside the graph itself. It fetches through this same client, Coil keeps what it fetched in memory and on disk, and a logout leaves both caches as they are.

The smallest answer would be to clear the image caches directly in the lambda. That settles the pictures but leaves every other interested party where it is now, and each new reaction would mean another line in the client's provider. I prefer a small object that the graph owns, LogoutNotifier, which takes listeners and calls them when the client reports a logout. Clearing the caches then becomes the first listener, registered in the same way as any later one.

A shared flow from the coroutines library is the other obvious shape. It would bring in questions of buffering and replay, and a collector needs a scope that lives as long as the app, which nothing in the code I am touching offers. Plain callbacks fit the lambda that newHttpClient already accepts, and a presenter that wants a flow can wrap addListener in one. So I keep to callbacks, with a copy-on-write list from java.util.concurrent underneath.

Where the cache listener is registered needs some care. If it were attached while the image loader is being built, a logout that arrives before any picture has been requested would find no listener, and files left on disk by an earlier run would survive. I register it in provideLogoutNotifier instead, and the listener reads the graph's imageLoader property only when it runs. The notifier therefore never exists without that reaction, and a loader that has not been created yet is created at that point so its disk cache can be emptied.

That late lookup also keeps construction simple. The image loader needs the client, and the client needs somewhere to report a logout, so wiring the loader eagerly into the notifier and the notifier into the client would close a circle. Reading logoutNotifier inside the client's lambda and imageLoader inside the listener means that neither is needed while the client is being built. Reading graph properties from a provider is already how the client gets its db, so this follows the existing habit and leaves the parameter list of provideHttpClient as it is.

Take a session that has loaded one avatar and then has the client invoke the lambda. Under the present lines the log gains "initiating logout..." and the avatar stays in both caches, so the next request for the same address can be served from them. Under the new lines the same message is written first, then notifyLogout runs the cache listener, both caches are cleared, and the next request for that avatar has to go through the client again.

Now take two further listeners, where the first throws IllegalStateException("x") and the second resets a screen. The loop catches the exception, writes "logout listener failed: java.lang.IllegalStateException: x" under the same tag, and goes on to the second. Without the catch, the exception would travel back through the lambda into the client, which today only ever sees a log call there. Clearing a disk cache is file work and can fail, so this is not only a precaution against careless listeners. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Several requests can be in flight when a session ends, and each of them may report it. I do not try to merge those reports, because the notifier has no idea when a new session begins and could wrongly swallow a genuine later logout. Clearing an empty cache is harmless, and the class comment tells listeners that they may be called more than once. A download that finishes just after the clearing can still store its picture; preventing that would mean cancelling requests, which I leave out.

Listeners run on the thread that reports the logout, probably one of the client's own, so anything touching the UI has to switch threads itself, and the comment says so. Registration may happen on another thread at the same moment, which is why the list is copy-on-write. The consequence is that a listener removed while a logout is being delivered may still receive that one call. addListener returns a function that removes the registration, and each registration is its own object, so adding the same lambda twice and removing one leaves the other in place.

DesktopAppGraph extends AppGraph, and it picks up the new logoutNotifier property along with its provider, since both live in the parent interface. The members it already inherits from the places I touch keep their names and types. The opening comment lists what callers can pull from the graph and how the providers feed each other, so it has to mention the notifier, and the comment above the client can no longer say that the lambda only writes a log.

Tests can exercise LogoutNotifier on its own: listeners run in the order they were added, a throwing one does not stop the next, a removed one stays silent, and a listener added after a logout is not called for it. One graph-level test should put an entry into the image loader's memory cache, call notifyLogout, and find the cache empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the app-wide dependency graph for Metro, and every @Provides method in it is scoped
  * @SingleIn(AppScope::class), so it yields one instance per graph. The abstract properties let
- * callers pull the app, database, image loader, sync manager and installation repository from the
- * graph. Providers feed each other: the HTTP client is built from the graph's database, and the
- * image loader sends Coil network fetches through that client. Circuit is assembled from every
- * bound presenter and UI factory.
+ * callers pull the app, database, image loader, sync manager, installation repository and logout
+ * notifier from the graph. Providers feed each other: the HTTP client is built from the graph's
+ * database, and the image loader sends Coil network fetches through that client. When the client
+ * reports a logout, the notifier passes it on to its listeners, and the first of them empties the
+ * image caches. Circuit is assembled from every bound presenter and UI factory.
  */
 package app.privirel.access.app
 
@@ -34,6 +35,8 @@
 
 import io.ktor.client.HttpClient
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @SingleIn(AppScope::class)
 interface AppGraph {
     val app: AccessAppClass
@@ -48,10 +51,27 @@
 
     val installationRepo: InstallationRepository
 
+    // Add a listener here to react when the HTTP client reports a logout.
+    val logoutNotifier: LogoutNotifier
+
     @Provides
     @SingleIn(AppScope::class)
     fun provideDatabase(driverFactory: DriverFactory): Database {
         return createDatabase(driverFactory)
+    }
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideLogoutNotifier(): LogoutNotifier {
+        return LogoutNotifier().apply {
+            // Reads the graph's imageLoader property only when a logout arrives, so pictures that
+            // an earlier run left on disk go too, even if this run has not loaded an image yet.
+            addListener {
+                val loader = imageLoader
+                loader.memoryCache?.clear()
+                loader.diskCache?.clear()
+            }
+        }
     }
 
     @Provides
@@ -85,9 +105,11 @@
     @SingleIn(AppScope::class)
     fun provideHttpClient(): HttpClient {
         // Uses the graph's db property, so building the client needs the database provider. The
-        // trailing lambda only writes an info log under the AppGraph tag.
+        // trailing lambda writes an info log under the AppGraph tag and then tells the graph's
+        // logout notifier, which is looked up only when a logout is reported.
         return newHttpClient(db) {
             logging("AppGraph").info { "initiating logout..." }
+            logoutNotifier.notifyLogout()
         }
     }
 
@@ -111,3 +133,41 @@
         .addUiFactories(uiFactories)
         .build()
 }
+
+/**
+ * Passes a logout reported by the HTTP client on to whoever needs to react to it.
+ *
+ * Listeners run one after another in the order they were added, on the thread that reports the
+ * logout, so work that belongs to the UI has to switch threads itself. Several requests may report
+ * the same logout, so listeners have to cope with being called more than once.
+ */
+class LogoutNotifier {
+    // Copy-on-write, because listeners can come and go while another thread reports a logout.
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Adds [listener] and returns a function that removes it again. A logout reported before this
+     * call is not replayed.
+     */
+    fun addListener(listener: () -> Unit): () -> Unit {
+        val registration = Registration(listener)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    /** Calls every listener, even if some of them fail. */
+    fun notifyLogout() {
+        for (registration in registrations) {
+            try {
+                registration.onLogout()
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or reach the HTTP client.
+                logging("AppGraph").info { "logout listener failed: $e" }
+            }
+        }
+    }
+
+    // Gives each added listener its own identity, so adding the same lambda twice and removing one
+    // leaves the other in place.
+    private class Registration(val onLogout: () -> Unit)
+}
